When the course request fails, the loading dialog closes and the screen just stays blank. There is no message and no way to try again other than leaving. The same happens when the call reports success but the body cannot be read into a course. If the screen is opened without a course id, the request is still sent with no id. A callback that arrives after the user has left can also touch dialogs whose window is gone.

The screen should say that loading failed, use the server's message when there is one, and offer a retry or a way back. A missing course id should offer only the way back.

Today `requestTrainingData` shows the loading dialog and sends the request. Its callback does two things. It always dismisses that dialog. On `success` it makes the scroll container visible, maps `response.toString()` onto a new `TrainingCourseEntity` and calls `handleRequestData`. On any other outcome nothing more happens. `initView` has already hidden the scroll container, so a failed request leaves the user with the title bar and nothing else. The `msg` the server sends is ignored. The only thing to do is press back.

A second weak spot is the success path itself. `GsonUtils.toObject` can return null. `handleRequestData` guards against a null entity, so nothing crashes, but the container has been made visible with its layout defaults in it. To the user that looks like a real but empty course. If `response` itself were null on a successful call, `response.toString()` would throw inside the callback. Both cases are a failure to load and should be treated as one.

The third weak spot is in `initView`. It reads `mTargetId` from the "targetId" extra and calls `requestTrainingData` unconditionally. When the extra is absent, `setCourseId` receives null and a pointless request goes out. No retry can fix that, because the id will never appear.

I want one failure path for all of these. It is a prompt built with the platform `AlertDialog`, so no new layout or resource is needed. The prompt carries a message and a "返回" button that finishes the activity. When a retry can help, it also carries a "重试" button that calls `requestTrainingData` again. I am adding `showFailure(String message, boolean allowRetry)` and a small `dismissFailureDialog`. The dialog is kept in a `vFailureDialog` field so that a new prompt replaces an old one instead of stacking. The labels sit in private string constants at the top of the class, because the file has no string resources of its own.

I considered putting an inline error view inside the layout, with text and a button where the scroll container is. That would need new view ids in the XML, or a guess about the container's parent type before adding a view to it programmatically. A Toast is the other cheap option, but it leaves the user on a blank screen with no action to take. A dialog is self-contained, it fits next to the loading dialog the screen already uses, and it puts the two real choices in front of the user.

The prompt is cancelable with the back key but not by touching outside it. Its cancel listener calls `finish()`. A stray tap therefore cannot leave the user on the blank screen, and back still means leave, just as it does without a prompt. Pressing "重试" dismisses the dialog through the normal button path, which does not fire the cancel listener, so retrying does not close the activity.

In the callback, the message choice is deliberate. When `success` is false and `msg` is non-empty, the server's text is shown. Otherwise, which covers a failure with no message and a success whose body did not parse, the prompt shows the fixed text "课程加载失败，请稍后重试". On a successful call `msg` is probably some acknowledgement and would read oddly as an error. The entity is now parsed into a local variable first and only assigned to `mTrainingCourseEntity` when it is not null. A failed parse therefore no longer swaps the field for null, and the container is made visible only when there is something to show.

Retries bring a new hazard: the user could trigger a second request while the first is still outstanding. I am adding a `mRequesting` flag. `requestTrainingData` returns at once when it is set, and the callback clears it first thing. Two responses then cannot race to replace `mTrainingCourseEntity`, and the loading dialog cannot be shown twice. Since the loading dialog normally covers the screen, this is mostly a guard for odd timings, but it costs one field and five lines.

The callback may also arrive after the user has left. Today it dismisses `vLoadingDialog` unconditionally and may show views on a finishing activity. With a failure dialog in play, showing a new dialog on a dead window is a real crash risk. The callback now returns early when `isFinishing()` is true, after clearing the flag. A new `onDestroy` closes the failure dialog and, if it is showing, the loading dialog before calling `super.onDestroy()`. `CustomLoadingDialog` is probably a plain `Dialog` subclass, so `isShowing` should be available on it; that still has to be checked when building.

In `initView` the missing id gets its own branch. When `mTargetId` is empty, no request is sent and `showFailure` is called with "未找到该课程" and `allowRetry` false, so only the back button appears. The comment about the content staying hidden on failure now also has to say that a prompt appears. The javadoc on `mTargetId` also needs rewording, since the field is no longer sent as null. The shadow setup after the request is untouched and still runs in both branches.

Two examples. First, a course id "42" where the server answers `success` false with `msg` "网络超时". Today the loading dialog closes and the screen stays blank until the user presses back. With the new lines the loading dialog closes and a prompt reading "网络超时" appears with "重试" and "返回". Pressing "重试" shows the loading dialog again and resends action "60024" with course id "42". Second, an intent with no "targetId" extra. Today a request goes out with a null course id and, whatever comes back, the user probably ends up on a blank or default-filled screen. With the new lines no request is made and the prompt offers only "返回".

Nothing else on the success path changes. `handleRequestData`, `regroupData` and `formatActionData` are untouched, and the request parameters are the same. `UIHelper` starts this activity with a bundle that presumably carries "targetId", so that normal path behaves exactly as before. `HealthCentreTest` starts the activity directly, probably without that extra. It will now see the missing-course prompt instead of a request going out, which is the intended difference and should be checked against what that test asserts.

A test should pin down these cases. A failing response shows the prompt with the server's message and both buttons. A failing response with an empty message shows the fixed text. A successful response that does not parse shows the prompt and leaves the scroll container gone. Pressing "重试" sends exactly one new request even if it is pressed twice before the answer arrives. A missing "targetId" sends no request and shows only "返回". Cancelling the prompt with back finishes the activity. A successful parse still makes the container visible and fills the texts as before.

@@ -9,6 +9,8 @@
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -110,9 +112,27 @@
     private TrainingCourseEntity mTrainingCourseEntity = new TrainingCourseEntity();
 
     private CustomLoadingDialog vLoadingDialog;
-    /**
-     * Sent as the course id of the request; it is null if the launching intent has no "targetId"
-     * extra.
+
+    /**
+     * The failure prompt currently on screen, if any. Kept so that a later failure replaces it
+     * instead of stacking dialogs, and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog vFailureDialog;
+
+    /**
+     * True while a request is outstanding; a retry made during that time is ignored, so two
+     * responses cannot race to replace mTrainingCourseEntity.
+     */
+    private boolean mRequesting;
+
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，请稍后重试";
+    private static final String TEXT_MISSING_COURSE = "未找到该课程";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
+    /**
+     * Sent as the course id of the request. When the launching intent has no "targetId" extra no
+     * request is sent and the screen only offers to go back.
      */
     private String mTargetId;
 
@@ -120,6 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_course_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending; close both dialogs so neither outlives the window.
+        dismissFailureDialog();
+        if (vLoadingDialog != null && vLoadingDialog.isShowing()) {
+            vLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +157,15 @@
         // The dialog must exist before requestTrainingData, which shows it at once.
         vLoadingDialog = new CustomLoadingDialog(this);
         mTargetId = getIntent().getStringExtra("targetId");
-        // The content stays hidden until a successful response; on failure the screen keeps only
-        // what lies outside the scroll container.
+        // The content stays hidden until a successful response; on failure a prompt offers to
+        // retry or to leave the screen.
         mScrollContainer.setVisibility(View.GONE);
-        requestTrainingData();
+        if (TextUtils.isEmpty(mTargetId)) {
+            // Without a course id the server cannot answer, so there is nothing worth retrying.
+            showFailure(TEXT_MISSING_COURSE, false);
+        } else {
+            requestTrainingData();
+        }
         setShadow(vLayoutStepOne);
         setShadow(vLayoutStepTwo);
         setShadow(vLayoutStepThree);
@@ -170,11 +205,18 @@
     }
 
     /**
-     * Sends the course id with the fixed action and secret values. The callback closes the dialog
-     * whatever the outcome. Only a successful result shows the content and parses the response;
-     * otherwise nothing more happens and the content stays hidden.
+     * Sends the course id with the fixed action and secret values. The callback closes the loading
+     * dialog whatever the outcome, unless the screen is already finishing. Only a successful
+     * result that parses into an entity shows the content; any other outcome keeps the content
+     * hidden and shows a prompt to retry or go back. A call made while a request is outstanding
+     * is ignored.
      */
     public void requestTrainingData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        dismissFailureDialog();
         vLoadingDialog.show();
         RequestParams params = new RequestParams();
         params.setAction("60024");
@@ -183,14 +225,27 @@
         CourseOfTrainingApi.getContentOfHistoryPlan(params, new KJSONObjectDelegate() {
             @Override
             public void onDone(boolean success, int code, String msg, KJSONObject response) {
+                mRequesting = false;
+                if (isFinishing()) {
+                    // The window may already be gone, so neither dialog can be touched safely.
+                    return;
+                }
                 vLoadingDialog.dismiss();
-                if (success) {
-                    mScrollContainer.setVisibility(View.VISIBLE);
+                TrainingCourseEntity entity = null;
+                if (success && response != null) {
                     // The whole response string is mapped onto a new entity, which discards
                     // anything held by the earlier instance.
-                    mTrainingCourseEntity = GsonUtils.toObject(response.toString(), TrainingCourseEntity.class);
-                    handleRequestData();
-                }
+                    entity = GsonUtils.toObject(response.toString(), TrainingCourseEntity.class);
+                }
+                if (entity == null) {
+                    // The server's message explains a failed call; a successful call whose body
+                    // cannot be read gets the general text instead.
+                    showFailure(!success && !TextUtils.isEmpty(msg) ? msg : TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                mScrollContainer.setVisibility(View.VISIBLE);
+                mTrainingCourseEntity = entity;
+                handleRequestData();
             }
         });
     }
@@ -353,4 +408,47 @@
     public boolean isNotZero(String str) {
         return !TextUtils.isEmpty(str) && !"0".equals(str) && !"00".equals(str);
     }
+
+    /**
+     * Shows why the course could not be loaded, replacing any earlier prompt. With retry allowed
+     * the prompt offers to send the request again or to leave; otherwise it offers only to leave.
+     * Touching outside does not close it, so the user is never left on an empty screen, while the
+     * back key cancels it and closes the screen as well.
+     */
+    public void showFailure(String message, boolean allowRetry) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestTrainingData();
+                }
+            });
+        }
+        vFailureDialog = builder.create();
+        vFailureDialog.setCanceledOnTouchOutside(false);
+        vFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (vFailureDialog != null && vFailureDialog.isShowing()) {
+            vFailureDialog.dismiss();
+        }
+        vFailureDialog = null;
+    }
 }
